An offer arrives with lists of excluded item tags, excluded service slugs and excluded offer types, but it only hands those lists out raw. Any screen that needs to know whether an item is left out of an offer, or whether two offers may be used together, has to interpret the lists itself, and separate interpretations can drift apart. Let an offer answer these questions directly, for a single item, for another offer in either direction, and for a group of offers already applied. A missing list must exclude nothing, and parsing must stay as it is.

The offer class parses three exclusion lists: `excludeItemTags`, `excludedOfferTypes` and `excludeServiceSlugs`. Each one is a nullable `List<String>` that defaults to null, and its declaration carries no explanation of what the strings are compared with. The data is there, but its meaning is left to whoever reads it.

That leaves a caller with several small decisions. It has to treat a null list as "nothing excluded", decide whether one shared tag is enough or all tags must match, and remember that a service slug can rule an item out even when its tags do not. For offer types it must also remember that either of the two offers may carry the restriction. None of these decisions is hard, but two screens that make them differently would show different prices or messages for the same cart.

The class is the right owner for the rule, because all the inputs on the offer side already live in it. It also already does this kind of work for titles: `displayTitle` chooses between `displayOnlyTitle` and `offerTitle` so that callers need not repeat the choice. Answering exclusion questions next to it follows the same idea. The offer types that extend this class get the answers by inheritance, and a menu's offer data, which is typed as the base class, gets them as well.

I want plain functions rather than new stored properties. Gson works on fields, so a property with a backing field could turn up in the JSON and in the copy that `clone` makes through its round trip. A function has no backing field, so the parsed shape stays exactly as it is. The existing lists keep their names, types and defaults, so code that reads them directly continues to work.

The comparison itself is the same in every case: does the excluded list contain at least one of the given values? I put that in one private helper above the class, `namesAnyOf`, which returns false when either side is null. An empty list needs no branch of its own, because `any` over an empty collection is false and nothing is contained in an empty list.

For an item, `excludesItem` takes the item's tags and its service slug and returns true if either matches. Take an offer with `exclude_item_tags` set to `["combo", "alcohol"]` and an item tagged `["veg", "combo"]`. Today the offer can only return the two-element list, and the caller must do the intersection. With the new function the answer is true, because "combo" is in both. An item tagged only `["veg"]` with a null slug gives false.

The slug matters independently of the tags. If `exclude_service_slugs` is `["dining"]`, an item with no tags and the slug "dining" is excluded. Both parameters are nullable, since an item may lack either value, and I make both explicit rather than giving the slug a default. A caller that forgets the slug would otherwise get a quietly incomplete answer.

For offers, `excludesOffer` checks the other offer's `type` against this offer's `excludedOfferTypes`. The names suggest that pairing, but the declarations do not state it, so it still has to be checked against what the server sends that both use the same vocabulary. `offerCategory` could be another candidate, but "offer types" fits a property called `type` better. If the other offer has a null `type`, there is nothing to match and the answer is false.

That check is deliberately one-directional, and a second function, `conflictsWith`, covers both directions. Suppose offer A has the type "PERCENTAGE" and excludes `["FREEBIE"]`, while offer B has the type "FREEBIE" and no exclusions. `A.excludesOffer(B)` is true and `B.excludesOffer(A)` is false, yet the two must not be combined. `conflictsWith` returns true whichever offer it is called on, which is the answer a cart needs.

A cart usually holds more than one candidate, so `firstConflictIn` goes through the applied offers and returns the first one that conflicts, or null. Returning the offer rather than a Boolean lets a screen say which offer stands in the way. An offer may list its own type to say that only one offer of that kind is allowed, and it would then conflict with itself. The function therefore skips the same instance, so that an applied offer can be checked against the collection that contains it.

The skip is by identity, not by `id`. The `id` may be missing, and two offers that both lack one would look equal. The consequence is that a copy made with `clone` counts as a separate offer, and I state the identity rule in the comment so that nobody relies on more than that.

I keep matching exact and case-sensitive. These strings look like machine identifiers, so "Dining" against "dining" gives false. A looser comparison would hide a mismatch in the data and could exclude items that the offer is meant to cover. I also leave `excludeModifierGroup` out of the item check. It is a nullable Boolean about modifier groups, probably a matter of how an item's amount is counted, and neither a tag nor a slug tells us anything about it.

Existing callers should be unaffected, since everything here is additive. The menu view model, for example, casts offer data to this class and compares its `id`, which does not involve the exclusions at all. The one thing to check is that no offer subclass already declares a function with one of the new names and the same parameters, because the new functions are final. The comments on the three lists and on `type` should say what they are compared with, and the header should mention the new questions.

Tests should pin down the null and empty cases first: an offer with no lists excludes no item and conflicts with no other unrestricted offer. Then they should cover a tag match, a slug match with null tags, and a value that differs only in case. For offers, the A and B pair above should be asserted in both directions, along with a null `type`. For `firstConflictIn`, two conflicting offers should yield the earlier one, and an offer that excludes its own type should get null from a list holding only itself.

@@ -3,7 +3,8 @@
  * config, exclusions, popup priority and a click action. Gson fills the fields by their serialized
  * names, the vals included, and every field is nullable. A missing key leaves its field at the
  * declared default, which is null for most. clone copies an offer through a JSON round trip, and
- * displayTitle picks the title to show.
+ * displayTitle picks the title to show. excludesItem, excludesOffer, conflictsWith and
+ * firstConflictIn answer questions about the parsed exclusion lists without changing them.
  */
 package com.library.zomato.ordering.data
 
@@ -20,6 +21,15 @@
 
 import java.io.Serializable
 
+/**
+ * Whether this exclusion list contains at least one of the given values. Matching is exact and
+ * case-sensitive, and a missing or empty side never matches.
+ */
+private fun List<String>?.namesAnyOf(values: Collection<String>?): Boolean {
+    if (this == null || values == null) return false
+    return values.any { it in this }
+}
+
 open class BaseOfferData : Serializable, Cloneable, OfferPopupPriorityInterface, ClickActionProvider {
     @SerializedName("display_only_title")
     @Expose
@@ -81,10 +91,18 @@
     @Expose
     val offerMaxedOutTag: TagData? = null
 
+    /**
+     * Item tags that the offer does not cover. One shared tag is enough to leave an item out, see
+     * excludesItem.
+     */
     @SerializedName("exclude_item_tags")
     @Expose
     val excludeItemTags: List<String>? = null
 
+    /**
+     * Types of other offers that may not be used together with this one. They are compared with
+     * the type of the other offer, see excludesOffer and conflictsWith.
+     */
     @SerializedName("excluded_offer_types")
     @Expose
     val excludedOfferTypes: List<String>? = null
@@ -113,6 +131,10 @@
     @SerializedName("exclude_modifier_group")
     val excludeModifierGroup: Boolean? = null
 
+    /**
+     * Service slugs that the offer does not cover. A match leaves an item out whatever its tags
+     * are, see excludesItem.
+     */
     @SerializedName("exclude_service_slugs")
     @Expose
     val excludeServiceSlugs: List<String>? = null
@@ -121,6 +143,10 @@
     @Expose
     override var clickAction: ActionItemData? = null
 
+    /**
+     * The kind of this offer. Other offers name it in their excludedOfferTypes to rule this offer
+     * out. An offer without a type cannot be ruled out that way.
+     */
     var type: String? = null
 
     /**
@@ -147,4 +173,40 @@
      */
     val displayTitle: TextData?
         get() = displayOnlyTitle ?: offerTitle
+
+    /**
+     * Whether an item is left out of this offer, either because it carries one of the
+     * excludeItemTags or because its service slug is among the excludeServiceSlugs. Pass null for
+     * a value that the item does not have. An offer without exclusion lists leaves no item out.
+     */
+    fun excludesItem(itemTags: Collection<String>?, serviceSlug: String?): Boolean {
+        return excludeItemTags.namesAnyOf(itemTags) ||
+            excludeServiceSlugs.namesAnyOf(listOfNotNull(serviceSlug))
+    }
+
+    /**
+     * Whether this offer names the type of the other offer in its excludedOfferTypes. This looks
+     * at the restrictions of this offer only. Use conflictsWith to respect those of both.
+     */
+    fun excludesOffer(other: BaseOfferData): Boolean {
+        return excludedOfferTypes.namesAnyOf(listOfNotNull(other.type))
+    }
+
+    /**
+     * Whether the two offers may not be used together because at least one of them excludes the
+     * other. The answer is the same whichever of the two offers is asked.
+     */
+    fun conflictsWith(other: BaseOfferData): Boolean {
+        return excludesOffer(other) || other.excludesOffer(this)
+    }
+
+    /**
+     * Returns the first of the applied offers that conflicts with this one, or null when this
+     * offer can be used with all of them. This very instance is skipped, so an offer that excludes
+     * its own type can be checked against a collection that already holds it. A clone counts as
+     * another offer.
+     */
+    fun firstConflictIn(appliedOffers: Collection<BaseOfferData>): BaseOfferData? {
+        return appliedOffers.firstOrNull { it !== this && conflictsWith(it) }
+    }
 }
